The call-support tests do not hold the delayed dial to its timing. A dial that fires well before the 2 s are over still passes, because nothing is checked between the tap and the end of the wait. Leaving the screen is only tried straight after the tap, so a dial that survives a late departure goes unnoticed. The subscribed case accepts a dial to any number. Make these tests fail when the dial comes clearly early, when it outlives the fragment late in the delay, or when a subscribed school reaches a different number.

The helper callSupport clicks cardCall, asserts that no activity has started, moves the main looper's fake clock forward by 2 s in one go and hands back whatever started. It has two observation points, time zero and two seconds. The comments promise that the dial happens only after the delay, but the code between those points observes nothing, so the promise is only half tested.

The first assertion is also weaker than it reads. Robolectric's main looper, in its default paused mode, runs queued work only when a test idles it. Right after performClick the only thing the assertion can catch is an activity started directly inside the click listener. A dial that is posted with no delay at all is still sitting in the queue, so the check sees null and is satisfied.

Take a fragment that schedules its dial 500 ms after the tap. Under the present lines the click gives null, the 2 s jump runs the dial, and callSupport returns an ACTION_DIAL intent to tel:0000000000, so the tests pass. With an intermediate stop at 1900 ms the intent is already recorded there, the second null check fails, and its message says the dial came before the delay was over. A dial due at 2000 ms gives null at 0, null at 1900 and the intent after the last 100 ms, so correct behaviour still passes.

I choose 1900 ms and not 1999 ms deliberately. Work that runs while the looper idles, drawing frames for instance, may move the fake clock slightly as well, and a test resting on the very last millisecond could then fail for reasons unrelated to the dial. The price is that a dial at 1950 ms still gets through, which I accept: the aim is to catch a missing or badly shortened delay, not to measure it to the millisecond. The two steps still add up to the same 2 s, so a dial that comes much too late yields null from callSupport, as it does now.

The first null check stays where it is. It separates a dial made inside the click from one that is queued and merely early, and the second assertion has its own message, so a failure tells which of the two went wrong. Replacing the first with the second would blur that.

The leaving test has a similar gap at the other end. It removes the fragment immediately after the click and then waits 2 s. That proves cancellation only for whatever is pending at the instant of the tap. If the fragment reached its dial in two steps, say one callback at 1 s that queued another, and removal cancelled only the first, the present test would remove the fragment in time and pass, while someone leaving at 1.9 s would still get the dialler. Running the same steps with the removal at 1900 ms exposes that.

So I want both departures, the immediate one that exists and a late one, sharing one body that takes the time already waited. I keep the existing test name for the immediate case. Copying the whole body into a second test would work too, but the two would differ in one duration and could drift apart. A loop inside a single test is worse: it would open two activities in one test and hide which moment failed.

In the shared body I also check that nothing has started just before the removal. Without it, an early dial in the late case would surface only at the end and look like a failed cancellation. For the immediate case the time waited is zero, and idling for zero still runs work that is already due, so a dial queued without delay is now caught there as well. After the removal I wait the full 2 s again, counted from that moment, which in both cases reaches or passes the time the dial was due.

The subscribed test opens with Is_Subscribed set, checks that intertialAdActive is false, and then looks only at the action of the returned intent. A subscribed school sent to an empty or wrong number would pass. The unsubscribed test already compares both the action and tel:0000000000, so I move that pair into one helper and use it in both places. I expect the number to be the same for both, since nothing in the subscribed test changes anything but the preference, though that probably rests on the stub's data and needs a run to confirm.

The durations deserve names, because the 2 s now appears in several roles: the whole delay, the late moment within it, and the remainder between them. Deriving the late moment and the remainder from the one delay means a future change to the fragment's wait touches a single value. A small function for moving the clock keeps the looper call in one place and carries the comment about the fake clock.

What remains to be checked is that the fragment really waits the full 2 s, as the comments here state. If its delay were shorter than 1.9 s, these tests would rightly start failing, and the choice would be between mending the fragment and correcting the comments. The opening comment of the file describes the old single jump and the immediate removal, so it has to be brought into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Hosts SupportFragment in a plain AppCompatActivity after the StubApiServer starts and signIn
  * runs. It checks the Intercom user attributes the fragment registers, the help centre and
  * messenger buttons, and the delayed support call. callSupport asserts that the click itself
- * starts nothing, then advances the main looper's fake clock by 2 s and returns the dial intent.
- * Removing the fragment before that delay must cancel the dial. A subscribed school gets
- * intertialAdActive false but still dials.
+ * starts nothing and that nothing has started late in the 2 s delay either, then advances the main
+ * looper's fake clock over the rest of the delay and returns the dial intent. Removing the fragment
+ * before the dial, be it right after the tap or late in the delay, must cancel it. A subscribed
+ * school gets intertialAdActive false but still dials the same number.
  */
 package android.calltech.com.account
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportFragmentTest {
 
+    /** The wait between the tap on call support and the dial. */
+    private val dialDelay = Duration.ofSeconds(2)
+
+    // Late in the wait, but clear of its very end: work run while idling may move the fake clock
+    // slightly too.
+    private val lateInDelay = dialDelay.minusMillis(100)
+
     @Before
     fun signedIn() {
         StubApiServer.start()
@@ -51,15 +59,27 @@
         return activity to fragment
     }
 
+    private fun letTimePass(time: Duration) {
+        // idleFor advances Robolectric's fake clock, which runs delayed work without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
     /** Taps call support and lets the 2 s before dialling pass; the dial intent, if any. */
     private fun AppCompatActivity.callSupport(): Intent? {
         findViewById<View>(R.id.cardCall).performClick()
         // The click alone must not dial, because the dial happens only after the delay.
         assertNull(shadowOf(this).nextStartedActivity)
-        // idleFor advances Robolectric's fake clock, which runs the delayed dial without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A dial queued too early stays unseen until the clock moves, so look again late in the
+        // delay.
+        letTimePass(lateInDelay)
+        assertNull("dialled before the delay was over", shadowOf(this).nextStartedActivity)
+        letTimePass(dialDelay.minus(lateInDelay))
         return shadowOf(this).nextStartedActivity
+    }
+
+    private fun assertDialsSupport(dial: Intent) {
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:0000000000", dial.data.toString())
     }
 
     @Test
@@ -79,20 +99,32 @@
 
         // Without the Is_Subscribed preference, the fragment sets intertialAdActive after opening.
         assertTrue("interstitial asked for when not subscribed", fragment.intertialAdActive)
-        val dial = activity.callSupport()!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:0000000000", dial.data.toString())
+        assertDialsSupport(activity.callSupport()!!)
+    }
+
+    /** Taps call support, removes the fragment once [waited] has passed and expects no dial. */
+    private fun leaveAfterTapping(waited: Duration) {
+        val (activity, fragment) = open()
+        activity.findViewById<View>(R.id.cardCall).performClick()
+        letTimePass(waited)
+        // Checked here so that an early dial is not mistaken for one that outlived the fragment.
+        assertNull("dialled before the fragment left", shadowOf(activity).nextStartedActivity)
+        // Removing the fragment during the 2 s delay must stop the pending dial from starting
+        // anything.
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // A whole delay from here reaches the moment the dial was due, however long we waited.
+        letTimePass(dialDelay)
+        assertNull("dialled after the fragment left", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun leavingBeforeTheDialDialsNothing() {
-        val (activity, fragment) = open()
-        activity.findViewById<View>(R.id.cardCall).performClick()
-        // Removing the fragment during the 2 s delay must stop the pending dial from starting
-        // anything.
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        leaveAfterTapping(Duration.ZERO)
+    }
+
+    @Test
+    fun leavingLateInTheDelayDialsNothing() {
+        leaveAfterTapping(lateInDelay)
     }
 
     @Test
@@ -101,6 +133,6 @@
         AppDelegate.getInstance().addBoolToPref(Constants.Is_Subscribed, true)
         val (activity, fragment) = open()
         assertFalse(fragment.intertialAdActive)
-        assertEquals(Intent.ACTION_DIAL, activity.callSupport()!!.action)
+        assertDialsSupport(activity.callSupport()!!)
     }
 }
